The schema registry config form cannot tell whether anything has changed. The update button is enabled as soon as a connected registry is set, even before its values are read. For a moment it can send the previous registry's selections to the new one. It also stays enabled when nothing differs from what the registry holds. A failed load can leave the form half filled.

The form should know the values it last read. Update should be possible only when a selection differs from them, and changed fields should be marked. After a successful update, the form should show what the registry now holds.

Today the panel keeps no memory of what it read from the registry. load pushes the mode and compatibility level straight into the two combo boxes. updateConfig then sends whatever is selected. The button's enabled state is decided only by whether a connected registry is set. setSchemaRegistry enables it and shows the config card. The load failure path leaves it as it was. The form cannot tell a change the user made from the value the server returned.

The sharpest result of this is in setSchemaRegistry. Its comment says outright that setting a registry does not read its values, so the fields keep earlier selections until load runs. Meanwhile the button is enabled and the config card is shown. Say registry A was loaded with mode m1 and level c1, and the panel is pointed at connected registry B. For the moment between the two calls the form shows m1 and c1 under B with a live update button. If anything delays or skips load, a click writes A's configuration into B. The caller calls load right after setSchemaRegistry, so the window is small. But the state is wrong by construction, and nothing about it depends on the caller.

The second weakness is in load itself. It calls setSelectedItem(getMode()) and then setSelectedItem(getCompatibilityLevel()) as two separate steps. If the second read throws, the mode field already shows B's mode while the level field still shows the old one. The catch switches to the error card, so this is hidden. But the button was never disabled there, and the half-updated selections stay in the fields.

What I want is a baseline. This is the pair of values last read from the registry, together with a flag saying whether such a read has happened at all. I need the flag because getMode could probably return null for a registry with no explicit mode, so a null baseline cannot double as "not loaded". With a baseline in place, the button is enabled only when three things hold: a connected registry is set, a load has succeeded, and at least one selection differs from its loaded value. A blank selection never counts as a change, so updateConfig can never send null. Each field's label gets a trailing " *" while its selection differs from the baseline. The label text comes from the same I18NHelper keys, so no new resource strings are needed.

For the marking I considered switching the label font to bold. Some look-and-feels probably already draw labels in bold, so the mark would vanish there. Italic has the same problem in reverse on other themes. An asterisk after the localized text is the common convention for "modified" and is visible everywhere. Rebuilding the text from the key each time also avoids keeping copies of the strings.

The change has to be noticed as it happens, so both combos get an action listener that recomputes the state. SoloComboBox already supports addItem, setSelectedItem and getSelectedItem, so it probably extends JComboBox and inherits addActionListener. I add the listeners at the very end of the constructor. By then updateButton and both labels exist, and the items are already in place. createComboBox's addItem calls would otherwise fire events into a half-built panel. The constructor then runs the recompute once, so the button starts disabled instead of enabled by default.

setSchemaRegistry changes behaviour on purpose. It drops the baseline, clears the fields and recomputes, which disables the button. It still shows the config card for a connected registry and the error card otherwise, so the card choice stays as it was. The difference a caller notices is that the config card shows blank combos, not stale ones, until load fills them. The existing caller sets the registry and then loads at once, so it ends in the same final state as before, minus the stale window. I rewrite the comment there, because its claim that earlier selections are kept would become false.

In load I read both values into locals before touching either field. A failure on the second read then leaves both fields unchanged until the catch runs, and the catch switches to the error card and shows the message as before. On success I set the baseline before calling setSelectedItem. That way the listener events fired by those calls already compare against the new values and do not briefly mark the fields as modified. I also call the recompute explicitly afterwards, in case the combo fires nothing for an unchanged selection. The catch and the not-connected branch both drop the baseline, clear the fields and recompute. After a failed load the button is therefore disabled, where today it keeps whatever state setSchemaRegistry left.

updateConfig gains the modified check in its guard, so it matches the condition that now enables the button. After a successful call, I could simply copy the sent selections into the baseline. Instead I call load. Reading the values back shows what the registry actually holds, which matters if the server normalizes or rejects part of the change silently. It also makes those values the new baseline, which clears the asterisks and disables the button. load catches its own exceptions, so a failed re-read shows the error card with its message. The success dialog still appears, which is accurate because the update itself went through. On an update failure nothing is touched. The selections stay, the baseline stays, the fields remain marked, and the button stays enabled for a retry, as the existing comment there says.

Take an example. Registry B holds m1 and c1 and loads cleanly. Today the button is already enabled before load and stays enabled afterwards. Clicking it without changes sends m1 and c1 back and shows the updated dialog. With the new lines the button is disabled after load. If the user changes only the level to c2, the compatibility label shows its text followed by " *", the mode label is unmarked and the button becomes enabled. Setting the level back to c1 removes the mark and disables the button again.

A second example is a failing read of the compatibility level after the mode read succeeded. Today the mode combo shows the new mode, the level combo shows the previous registry's level, and the button is still enabled behind the error card. With the new lines neither field shows partial values. Both are cleared, the baseline is gone and the button is disabled. The error label text is built exactly as before.

clearFields is now used on every path that forgets the baseline, not only for a disconnected registry, so its comment is widened to match. The class header comment gets a sentence about when the button is enabled and about the re-read after an update. The public surface the content panel uses, namely the constructor, setSchemaRegistry and load, keeps its signatures. isModified is protected so a subclass could consult it, and the other helpers are private.

Tests should pin several things. The button is disabled right after construction and right after setSchemaRegistry, whether the registry is connected or not. It becomes enabled only after a successful load followed by a differing selection. Selecting the loaded value again disables it and removes the mark. A load whose second read throws leaves both fields blank and the button disabled. A successful update re-reads the registry and disables the button. A failed update keeps the selections, the marks and the enabled button.

@@ -2,7 +2,9 @@
  * Edits the mode and compatibility level of one schema registry. A card layout switches between an
  * error label and the config form. setSchemaRegistry picks the card based on whether a registry is
  * set and connected. load fills both combo boxes from that registry or shows the error message.
- * The update button writes the chosen values back and reports the result in a dialog. load and the
+ * The update button is enabled only after load has read the registry's values and a selection differs
+ * from them, and the label of each changed field is marked. It writes the chosen values back, reads
+ * them again and reports the result in a dialog. load and the
  * update action act only on the registry most recently passed to setSchemaRegistry.
  */
 package com.talribex.ui;
@@ -20,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -42,6 +46,16 @@
 	protected SoloComboBox<SchemaRegistryMode> modeField;
 	protected SoloComboBox<SchemaRegistryCompatibilityLevel> compatibilityField;
 	protected JButton updateButton;
+	protected JLabel modeLabel;
+	protected JLabel compatibilityLabel;
+	
+	/**
+	 * The values last read from the registry. The form counts as modified when a selection differs
+	 * from these; they mean nothing while loaded is false.
+	 */
+	protected SchemaRegistryMode loadedMode;
+	protected SchemaRegistryCompatibilityLevel loadedCompatibility;
+	protected boolean loaded;
 
 	public SchemaRegistryConfigPanel()
 	{
@@ -68,13 +82,15 @@
 		
 		// Each row is a label in one cell followed by a field using REMAINDER, which ends the row.
 		gbc.gridwidth = 1;		
-		configFieldsPanel.add(new JLabel(I18NHelper.getUIString("commonui_mode")), gbc);
+		modeLabel = new JLabel(I18NHelper.getUIString("commonui_mode"));
+		configFieldsPanel.add(modeLabel, gbc);
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		modeField = this.createComboBox(SchemaRegistryMode.values());
 		configFieldsPanel.add(modeField, gbc);
 		
 		gbc.gridwidth = 1;		
-		configFieldsPanel.add(new JLabel(I18NHelper.getUIString("commonui_compatibility")), gbc);
+		compatibilityLabel = new JLabel(I18NHelper.getUIString("commonui_compatibility"));
+		configFieldsPanel.add(compatibilityLabel, gbc);
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		compatibilityField = this.createComboBox(SchemaRegistryCompatibilityLevel.values());
 		configFieldsPanel.add(compatibilityField, gbc);
@@ -100,6 +116,12 @@
 		
 		this.add(PANEL_ERROR, errorLabel);
 		this.add(PANEL_CONFIG, configPanel);
+		
+		// Listeners are added last, once the button and labels exist; until load reads a registry
+		// nothing counts as modified, so the button starts disabled.
+		modeField.addActionListener(e -> refreshState());
+		compatibilityField.addActionListener(e -> refreshState());
+		refreshState();
 
 			
 	}
@@ -125,23 +147,28 @@
 	{
 		this.schemaRegistry = schemaRegistry;
 		
-		// Setting a registry does not read its values, so the fields keep earlier selections until
-		// load runs; a null or disconnected registry clears them instead.
+		// Any selections on the form belong to the previous registry, so they are dropped together
+		// with the loaded values and the update button stays disabled until load has read this
+		// registry. A connected registry still gets the config card so load can fill it in place.
+		resetLoadedValues();
+		clearFields();
+		refreshState();
+		
 		if (this.schemaRegistry != null && this.schemaRegistry.isConnected())
 		{
-			updateButton.setEnabled(true);
 			card.show(this, PANEL_CONFIG);
 		}
 		else
 		{
-			clearFields();
-			updateButton.setEnabled(false);
 			card.show(this, PANEL_ERROR);
 		}
 	}
 	
 	public void load()
 	{
+		SchemaRegistryMode mode;
+		SchemaRegistryCompatibilityLevel compatibility;
+		
 		errorLabel.setText(I18NHelper.getUIString("commonui_not_connected"));
 		
 		if (this.schemaRegistry != null && this.schemaRegistry.isConnected())
@@ -149,17 +176,30 @@
 			try
 			{
 
-				// Reading the mode or level may throw; the catch then switches to the error card
+				// Both values are read before either field changes, so a failure on the second read
+				// does not leave the form half updated; the catch then switches to the error card
 				// and shows the message.
-				modeField.setSelectedItem(this.schemaRegistry.getMode());
-				compatibilityField.setSelectedItem(this.schemaRegistry.getCompatibilityLevel());
-
-				
-				updateButton.setEnabled(true);
+				mode = this.schemaRegistry.getMode();
+				compatibility = this.schemaRegistry.getCompatibilityLevel();
+				
+				// The baseline is set before the selections so the listeners already compare
+				// against the new values.
+				loadedMode = mode;
+				loadedCompatibility = compatibility;
+				loaded = true;
+				
+				modeField.setSelectedItem(mode);
+				compatibilityField.setSelectedItem(compatibility);
+				
+				refreshState();
 				card.show(this, PANEL_CONFIG);
 			}
 			catch(Exception ex)
 			{
+				
+				resetLoadedValues();
+				clearFields();
+				refreshState();
 				
 				// The message is appended after a colon only when it has non-whitespace text;
 				// otherwise the label shows just the localized error word.
@@ -179,16 +219,18 @@
 		}
 		else
 		{
+			resetLoadedValues();
 			clearFields();
+			refreshState();
 			card.show(this, PANEL_ERROR);
 		}
 	}
 	
 	private void updateConfig()
 	{
-		// Does nothing unless a connected registry is set, matching the state in which
-		// setSchemaRegistry enables the button.
-		if (schemaRegistry != null && schemaRegistry.isConnected())
+		// Does nothing unless a connected registry is set and a loaded value was changed, matching
+		// the state in which refreshState enables the button.
+		if (schemaRegistry != null && schemaRegistry.isConnected() && isModified())
 		{
 			try
 			{				
@@ -197,6 +239,10 @@
 				this.schemaRegistry.updateConfig((SchemaRegistryMode) modeField.getSelectedItem(),
 						(SchemaRegistryCompatibilityLevel) compatibilityField.getSelectedItem());
 
+				// Reading the values back shows what the registry now holds and makes them the
+				// baseline, which disables the button until the next change.
+				load();
+				
 				MessageDialog.showMessageDialog(this,
 						"schemaregistrycontentpanel_server_updated", "schemaregistrycontentpanel_server_updated_title");
 			}
@@ -212,9 +258,64 @@
 	
 	private void clearFields()
 	{
-		// A null selection leaves both combos blank, so a disconnected registry shows no stale
-		// values.
+		// A null selection leaves both combos blank, so a disconnected, failed or newly set
+		// registry shows no stale values.
 		modeField.setSelectedItem(null);
 		compatibilityField.setSelectedItem(null);
 	}
+	
+	private void resetLoadedValues()
+	{
+		loaded = false;
+		loadedMode = null;
+		loadedCompatibility = null;
+	}
+	
+	/**
+	 * True when values were loaded and at least one selection differs from them. A blank selection
+	 * never counts, so updateConfig never sends null.
+	 */
+	protected boolean isModified()
+	{
+		if (loaded == false || modeField.getSelectedItem() == null || compatibilityField.getSelectedItem() == null)
+		{
+			return false;
+		}
+		
+		return isModeModified() || isCompatibilityModified();
+	}
+	
+	private boolean isModeModified()
+	{
+		return loaded && Objects.equals(modeField.getSelectedItem(), loadedMode) == false;
+	}
+	
+	private boolean isCompatibilityModified()
+	{
+		return loaded && Objects.equals(compatibilityField.getSelectedItem(), loadedCompatibility) == false;
+	}
+	
+	private void refreshState()
+	{
+		boolean connected;
+		
+		connected = schemaRegistry != null && schemaRegistry.isConnected();
+		
+		markLabel(modeLabel, "commonui_mode", isModeModified());
+		markLabel(compatibilityLabel, "commonui_compatibility", isCompatibilityModified());
+		updateButton.setEnabled(connected && isModified());
+	}
+	
+	private void markLabel(JLabel label, String key, boolean modified)
+	{
+		// A trailing asterisk marks a field whose selection differs from the registry's value.
+		if (modified)
+		{
+			label.setText(I18NHelper.getUIString(key) + " *");
+		}
+		else
+		{
+			label.setText(I18NHelper.getUIString(key));
+		}
+	}
 }
